Two things are missing around the box names. The call name is only renamed from the home page's side panel. Nothing checks the call-name row on the box settings screen, or that renaming the call name leaves the device name alone. Also, the device name and call name that tests rename are never put back afterwards, so later tests see a changed value.

The settings test renames the device name on BoxSettingActivity to "书房音箱", and the side-menu test renames the call name on the home panel to "老师". Both write straight into the static BoxDevice fields. tearDown only resets BoxListData.isConnected, BoxDevice.update and BoxDevice.on. The class header promises that tearDown resets "the BoxDevice fields tests change", but boxName and nickName are not among the resets.

Since these fields are static, a test that runs after the rename tests probably starts with "书房音箱" or "老师" instead of the stand-in's real defaults. The current assertions compare labels against whatever BoxDevice.boxName and nickName hold at the time, so nothing fails today. Still, the promise is not kept, and the tests depend on the order they run in.

I don't want to hardcode defaults in this class because the stand-in defines them. Instead I capture BoxDevice.boxName and BoxDevice.nickName in setUp and write them back in tearDown. That restores whatever the stand-in started with. For example, if the stand-in starts with some name N, then after boxSettingsShowTheBoxNamesAndChangeThem the current teardown leaves boxName at "书房音箱". With the change it is back to N. The tearDown comment that says only two defaults are restored has to be widened to mention the names.

The new case is the gap itself. On BoxSettingActivity, the user_call_name label should first match BoxDevice.nickName. Tapping user_call_name_view should start the rename screen with start_mode "box_settings_call_name", which is the same mode the home panel uses. Saving "小朋友" should reach both BoxDevice.nickName and the label. The device name should stay at the value captured in setUp, which pins that the two rows do not share a target. The existing rename helper already clicks the row, idles the looper, checks start_mode, opens ChangeNiceNameActivity with the started intent and saves, so the test reuses it.

I use a name different from "老师" so the check cannot pass on a value left over from the home-panel test. With the restore in place that should not happen anyway. connectBox runs first, like in the other settings tests, because the labels are filled from the box's answer. The new test is placed right after the device-name test so the two rows of that screen sit together.

@@ -60,9 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHomeTest {
 
+    // The box's device and call names as they stood before the test, put back by tearDown.
+    private String savedBoxName;
+    private String savedNickName;
+
     @Before
     public void setUp() throws Exception {
         phoneOnWifi();
+        savedBoxName = BoxDevice.boxName;
+        savedNickName = BoxDevice.nickName;
     }
 
     @After
@@ -70,9 +76,11 @@
         closeAll();
         BoxListData.isConnected = false;
         // Restores the defaults two tests alter: the firmware check answers newest and the box
-        // answers scans.
+        // answers scans; the names the rename tests change go back to what setUp saw.
         BoxDevice.update = "newest";
         BoxDevice.on = true;
+        BoxDevice.boxName = savedBoxName;
+        BoxDevice.nickName = savedNickName;
     }
 
     @Test
@@ -186,6 +194,20 @@
     }
 
     @Test
+    public void boxSettingsCallNameRowRenamesOnlyTheCallName() throws Exception {
+        connectBox();
+        BoxSettingActivity settings = open(BoxSettingActivity.class, new Intent());
+        TextView call = (TextView) settings.findViewById(R.id.user_call_name);
+        waitUntil(() -> BoxDevice.nickName.equals(call.getText().toString()));
+
+        // The call-name row uses the same mode as on the home panel; the saved name must reach
+        // both BoxDevice and the label, and the device name stays as it was.
+        rename(settings, R.id.user_call_name_view, "box_settings_call_name", "小朋友");
+        waitUntil(() -> "小朋友".equals(BoxDevice.nickName) && "小朋友".equals(call.getText().toString()));
+        assertEquals(savedBoxName, BoxDevice.boxName);
+    }
+
+    @Test
     public void sideMenuHasTheRowsTheHomeTakesAndEachOpensItsPanel() throws Exception {
         connectBox();
         VoiceBoxDeviceMainPage home = home();
